Every time a ConvertFilterSettings is created with new, 43 lines of fixed text and running numbers land on standard output. They identify no instance and show no filter value, and instances restored by deserialization leave no trace at all. Creation should leave at most one debug-level record that identifies the instance, and a restored instance should leave a debug record of the values it arrived with. Calling printIndexLog should print the ten current settings instead of the numbers, showing which are unset and whether only half a crop size is given. Already saved instances must stay readable.

The constructor does one thing today: it calls printIndexLog, which loops 43 times and prints a fixed piece of text with 1737778822 plus the index on the end. Nothing in those lines depends on the object. The first line always ends in 1737778822 and the last in 1737778864, whichever instance is being built and whatever it is about to hold. As a diagnostic this costs output and answers no question.

The timing makes it worse. The constructor runs before any field can be set, so even a good report of the values would show ten nulls if it ran there. TapToHideGridActivity, for instance, creates an instance with new and only then assigns saturation, tint and rotation. Creation and contents are therefore two separate things to report, and I want to treat them separately: a short record at construction, and a full report at a moment when there is something to see.

At construction the only useful fact is that a particular instance now exists. I log "Created" plus a tag made from the class name and the identity hash in hex. The same tag heads the full report, so a creation record can be matched to a later printout from the same run. Identity hashes can collide in principle, but for following a handful of settings objects through a log that is good enough, and it needs no counter or extra state in a serializable object.

That record goes to java.util.logging at FINE rather than to standard output. Constructing a value holder is routine, so it should be quiet unless somebody is looking for it, and FINE is normally off. Anyone who wants it has to lower both the logger's level and the handler's level. The logger carries the class name, so it can be turned on for this class alone. The standard library covers all this, so no new dependency is needed.

printIndexLog is public, so I keep its name, signature and destination; there may be other callers, which still has to be checked. What changes is the content. Somebody who calls it explicitly is asking for output now, so standard output remains right for it. It prints a heading with the count of values set, then one numbered line for each of the ten settings. Anything that matched on the old fixed text would stop matching, which I consider unlikely but which the request accepts openly.

With the values the activity uses, the difference is plain. Today, creating the object prints the 43 numbered lines, and calling printIndexLog after saturation, tint "T" and rotation "QU39LQ9q2S" are assigned prints exactly the same 43 again. Under the new code, construction prints nothing to standard output, and the same call gives a heading saying 3 of 10 values set, with line 5 reading tint: "T", line 7 reading rotation: "QU39LQ9q2S", and line 1 reading gamma: not set.

Quoting matters for the odd values. These are plain strings that the class stores unchanged, so an empty string, a string of blanks and null are three different states that are easy to confuse in a log. An empty string counts as set and shows as a pair of quotes, blanks show between quotes, and null shows as not set without quotes. A setting that really holds the words not set still appears in quotes, so it cannot be mistaken for a missing one.

I also want the report to point out one combination that is easy to overlook. The crop size is spread over cropWidth and cropHeight, which sit at positions 6 and 4 of the report with tint between them. If cropWidth is "640" and cropHeight is null, a final line says that only one of the two is set. With both set or both null that line is absent. It is a remark only: nothing is rejected or corrected. I considered flagging text that does not parse as a number too, but tint "T" suggests that not every setting is meant to be numeric, so such a flag would probably mislead.

Deserialization is the other gap. As the constructor's comment explains, restoring an instance does not run this constructor, so such objects appear silently. Yet that is exactly when the values are already present and worth seeing. A private readObject that calls defaultReadObject and then logs the report at FINE fills the gap. The fields are restored the way the default mechanism restores them, and the report is only built when FINE is enabled, so a quiet configuration does not pay for assembling the text.

The tempting alternative is to log inside each setter. That misses direct writes to the public fields, which is how the activity fills the object, so the log would look complete while leaving out real assignments. A report that reads all ten fields at once does not care how they got their values, and it keeps the whole matter out of the accessors.

Saved data needs some care. The class is Serializable and relies on a computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. A static logger field with an initializer, the usual idiom, would alter the identifier and make instances saved earlier unreadable. So every new method is private, and the logger is fetched through a small private static method on each call. Logger.getLogger returns the registered logger for a name, so the repeated lookup is cheap enough here. A short comment records the reason, because the next person would otherwise tidy it into a field.

A test should capture standard output and check that construction writes nothing there, then call printIndexLog on an object with three fields set and check the heading count, a quoted value and a not set line. The crop remark deserves cases for one side, both and neither. With a handler attached at FINE, construction should yield a single record, and a serialization round trip should yield one "Restored" record holding the original values. The most valuable check is comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the identifier computed before this work, since a slip there would only show up against old data.

@@ -1,11 +1,16 @@
 /*
  * Holds ten image-filter values as plain strings in public fields, each with a getter and setter
- * that store or return the value unchanged. Creating an instance with new runs printIndexLog, so
- * each construction writes 43 lines to standard output before any field is set.
+ * that store or return the value unchanged. Creating an instance with new logs one FINE record
+ * that names the instance, and deserializing one logs a FINE record with its values. Calling
+ * printIndexLog writes the current values to standard output.
  */
 package com.garlelio.beldavo.filler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertFilterSettings implements Serializable {
 
@@ -23,10 +28,23 @@
     /**
      * Fields start null, and nothing here parses or checks them. Deserializing an instance does
      * not run this constructor, because Java serialization calls the no-argument constructor of
-     * Object, the first non-serializable superclass, so no lines are printed then.
+     * Object, the first non-serializable superclass; readObject logs such an instance instead.
+     * The record written here names the instance only, since no value can be set yet.
      */
     public ConvertFilterSettings() {
-        printIndexLog();
+        settingsLogger().fine("Created " + instanceTag());
+    }
+
+    /**
+     * Restores the fields as default serialization does, then logs the values that came in.
+     * Private methods do not count towards the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = settingsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored " + describeValues());
+        }
     }
 
     public void setSaturation(String mSpectrumVib) {
@@ -110,13 +128,49 @@
     }
 
     /**
-     * Prints the fixed text followed by 1737778822 + index. The parentheses make the sum an int
-     * before concatenation, so the lines end 1737778822 through 1737778864 rather than 1737778822
-     * with the index appended as extra digits.
+     * Prints the ten values as they are now, one indexed line each under a heading that names the
+     * instance. Set values appear in quotes, so an empty string can be told from a null, which
+     * appears as not set.
      */
     public void printIndexLog() {
-        for (int index = 0; index < 43; index++) {
-            System.out.println("2cb3fce5-b626-47f9-96c4-2f48a5cac6d5" + (1737778822 + index));
+        System.out.println(describeValues());
+    }
+
+    /**
+     * Builds a heading with the instance and the count of values set, then one indexed line per
+     * value. A crop size has two sides, so a last line points out when only one is set.
+     */
+    private String describeValues() {
+        String[] names = {"saturation", "gamma", "hueShift", "sharpness", "cropHeight", "tint",
+                "cropWidth", "rotation", "brightness", "contrast"};
+        String[] values = {saturation, gamma, hueShift, sharpness, cropHeight, tint,
+                cropWidth, rotation, brightness, contrast};
+        String newLine = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        int setCount = 0;
+        for (int index = 0; index < names.length; index++) {
+            String shown = "not set";
+            if (values[index] != null) {
+                shown = "\"" + values[index] + "\"";
+                setCount++;
+            }
+            lines.append(newLine).append(index + " " + names[index] + ": " + shown);
         }
+        if ((cropWidth == null) != (cropHeight == null)) {
+            lines.append(newLine).append("only one of cropWidth and cropHeight is set");
+        }
+        return instanceTag() + " has " + setCount + " of " + names.length + " values set" + lines;
+    }
+
+    private String instanceTag() {
+        return "ConvertFilterSettings@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Looked up on each call, because a static field with an initializer would change the
+     * computed serialVersionUID and so break reading of instances saved earlier.
+     */
+    private static Logger settingsLogger() {
+        return Logger.getLogger(ConvertFilterSettings.class.getName());
     }
 }
